The my work tests cover only the happy paths of the screen. Nothing checks what the user sees when nothing has been saved, or when only the pattern folder has pictures. So an empty message that stays hidden, or pictures that show up in the wrong tab, would go unnoticed. Nothing covers backing out of the delete confirmation either. That is the one step where a slip loses a user's work. The tests should pin down the empty messages of both tabs, the stored tab for the wall colour button, and a declined delete that leaves everything in place.

The test class writes two solid-colour pictures into one Pictures folder. It then drives the my work screen, MyCretation, through its two tabs. The first test saves into PaintRoom only. It checks that the wall colour list has two rows, newest first, that the wall colour empty message is GONE, and that the pattern tab's empty message is VISIBLE. The preview tests then run a full round: tap, preview, 360 view, share, and a confirmed delete.

Several things the user sees are never checked. There is no test with no pictures at all, so the screen's first-run state is untested: both tabs should show their empty text. No test saves only into wallPattern either. The PaintRoom-only test would pass even if the screen showed the same folder in both tabs, as long as the empty text were toggled by some other rule. I want the mirror case. Pictures only in wallPattern should fill the pattern list, red first, hide that tab's message, and show the message on the wall colour tab.

The delete dialog is the most sensitive part of the preview. The only path tested is pressing btn_yes. A user who opens the menu, picks delete and then backs out of the confirmation must keep the picture. The preview must stay open, and the static flag (check_delete or pattern_check_delete) must stay true. Otherwise my work finishes and restarts itself on return, as if something had been deleted. The existing previewJob relies on that restart behaviour with a cleared flag. So the converse is worth pinning: with the flag still true, resuming my work must not finish it, and both rows must still be listed.

The tab test is also lopsided. After the ll_pattern click it checks that "setpos" holds 1. After the ll_wallcolor click it only checks the pager's current item. The stored value should go back to 0 there as well, since that value is what a fresh screen opens on. At the end the test checks that back stores 0 and finishes the screen. It does not check that a fresh screen then really opens on page 0, though it does that check for page 1 earlier.

For the empty messages there is one awkwardness. Both tab layouts use the id txt_empty, so a plain findViewById on the activity returns whichever comes first in the tree. The current test handles this ad hoc. The wall colour message comes from a top-level lookup, and the pattern one from the parent of recycler_textr, with a comment explaining why. With more tests needing both messages, I want one small helper that takes a list id and returns the txt_empty beside it, found through the list's parent. The explanatory comment moves onto that helper. The wall colour lookup in the first test then goes through the same helper, so both tabs are found the same way. This probably resolves to the same view as before, since the wall colour message sits next to its own list.

I could instead look the message up by a resource string and compare its text. But the string resource names are not something this class uses. Visibility is what decides whether the user sees the message, and the existing test already asserts visibility. So I stay with that.

In the empty cases I deliberately do not assert the adapters' item counts. The screen may leave the adapter unset when a folder is empty, and getAdapter() would then be null. The message visibility is the user-facing contract. The existing test shows that a missing folder (wallPattern in that test) is handled and gives a VISIBLE message. So calling myWork() with no saved() call is safe as far as this class shows.

For the declined delete I reuse the structure of previewJob without the 360 and share steps. I save into the folder, build MyCretation with setup(), idle, tap row 0 (the red, newer file), open the preview with openNext, and pause and stop my work as previewJob does. Then I open the more menu and choose item_delete through the same choose helper. ShadowDialog.getLatestDialog() gives the confirmation. I assert it is showing and then dismiss it instead of pressing yes, which is what backing out does. After an idle, both newer and older must still exist, the preview must not be finishing, and the flag must still be true. Then restart, start and resume my work: it must not be finishing, and its list must still count 2. That count is safe, because the folder has two files there.

Dismissing rather than cancelling leaves no room for a cancel listener that might behave differently. The assertion is about "nothing happened", and dismiss is the plainest way to close the dialog without the yes button. Dismissing needs the android.app.Dialog type for a local variable, so that import comes in.

I also want the confirmed path to say explicitly that the dialog was on screen before btn_yes is pressed. Today menuActions reaches into getLatestDialog() directly. If the preview deleted without asking, and some earlier dialog with a btn_yes happened to be the latest, the test could still pass. So menuActions will hold the dialog in a local, assert isShowing(), and then press btn_yes as before. The following checks, that the file is gone and the preview is finishing, stay unchanged.

Both tabs get a decline test, as both get a preview test. One uses PaintRoom with recycler_Well_Color and the check_delete flag. The other uses wallPattern with recycler_textr and pattern_check_delete. setUp already resets both flags to true before each test, so a declined delete starts from a known state.

Take a concrete case. With pictures only in wallPattern, today's suite never builds that state, so nothing is checked. Under the new test, the pattern list reports 2, row 0's centre is red (red above 200, blue below 50), row 1's is not, the pattern message is GONE and the wall colour message is VISIBLE. For the declined delete in PaintRoom, after dismissing the dialog both files remain, check_delete stays true, and resuming my work leaves isFinishing() false with 2 rows. In previewJob the flag is false, so the same resume finishes the screen.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's two empty-message checks keep their meaning and only go through the helper. The wall colour setpos check and the fresh-screen-on-page-0 check are additions.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +90,14 @@
         return centre(view.getDrawable());
     }
 
+    /**
+     * The empty message of the tab that holds list. Both tabs' layouts use the id txt_empty, so
+     * the message is found through the parent of the tab's own list.
+     */
+    private static View emptyMessage(Activity activity, int list) {
+        return ((View) activity.findViewById(list).getParent()).findViewById(R.id.txt_empty);
+    }
+
     private static void assertRedder(boolean red, int colour) {
         // Pure red gives red 255 and blue 0, and pure blue the reverse. The thresholds 200 and 50
         // leave a margin for small changes in decoding.
@@ -117,11 +126,9 @@
         assertEquals(2, paintings.getAdapter().getItemCount());
         assertRedder(true, shown(paintings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mywork_row_image)));
         assertRedder(false, shown(paintings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mywork_row_image)));
-        assertEquals(View.GONE, myWork.findViewById(R.id.txt_empty).getVisibility());
-        // Both tabs' layouts use the id txt_empty, so the pattern tab's message is found through
-        // the parent of its own list. That folder is empty here.
-        View patternsEmpty = ((View) myWork.findViewById(R.id.recycler_textr).getParent()).findViewById(R.id.txt_empty);
-        assertEquals(View.VISIBLE, patternsEmpty.getVisibility());
+        assertEquals(View.GONE, emptyMessage(myWork, R.id.recycler_Well_Color).getVisibility());
+        // The wallPattern folder is empty here, so the pattern tab shows its message.
+        assertEquals(View.VISIBLE, emptyMessage(myWork, R.id.recycler_textr).getVisibility());
 
         myWork.findViewById(R.id.ll_pattern).performClick();
         ViewPager pager = myWork.findViewById(R.id.viewpager);
@@ -131,6 +138,8 @@
         assertEquals(1, ((ViewPager) myWork().findViewById(R.id.viewpager)).getCurrentItem());
         myWork.findViewById(R.id.ll_wallcolor).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The wall colour button stores tab 0 again, as the pattern button stored tab 1.
+        assertEquals(0, Pref.getIntValue(myWork, "setpos"));
         // a swipe to the left turns to the textured page
         pager.beginFakeDrag();
         // The drag is 0.6 of the page width to the left, and the test expects the pager to settle
@@ -152,6 +161,30 @@
         myWork.onBackPressed();
         assertEquals(0, Pref.getIntValue(myWork, "setpos"));
         assertTrue(myWork.isFinishing());
+        // A fresh my work screen then opens on the wall colour tab.
+        assertEquals(0, ((ViewPager) myWork().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void nothingSavedShowsTheEmptyMessageOnBothTabs() throws Exception {
+        // No saved call: neither folder holds a picture.
+        MyCretation myWork = myWork();
+        assertEquals(View.VISIBLE, emptyMessage(myWork, R.id.recycler_Well_Color).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(myWork, R.id.recycler_textr).getVisibility());
+    }
+
+    @Test
+    public void patternsAloneFillOnlyThePatternTab() throws Exception {
+        saved("wallPattern");
+        MyCretation myWork = myWork();
+        RecyclerView patterns = myWork.findViewById(R.id.recycler_textr);
+        // Both wallPattern files are listed, newest first: row 0 red, row 1 blue.
+        assertEquals(2, patterns.getAdapter().getItemCount());
+        assertRedder(true, shown(patterns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mywork_row_image)));
+        assertRedder(false, shown(patterns.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mywork_row_image)));
+        assertEquals(View.GONE, emptyMessage(myWork, R.id.recycler_textr).getVisibility());
+        // PaintRoom is empty, so the wall colour tab still shows its message.
+        assertEquals(View.VISIBLE, emptyMessage(myWork, R.id.recycler_Well_Color).getVisibility());
     }
 
     @Test
@@ -162,6 +195,47 @@
     @Test
     public void aPatternOpensItsPreviewWith360ViewShareAndDelete() throws Exception {
         previewJob("wallPattern", R.id.recycler_textr, 0, D_View_Pattern_Activity.class, () -> Pattern_PerviewActivity.pattern_check_delete);
+    }
+
+    @Test
+    public void aPaintingIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        declineDelete("PaintRoom", R.id.recycler_Well_Color, () -> WallColor_PerviewActivity.check_delete);
+    }
+
+    @Test
+    public void aPatternIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        declineDelete("wallPattern", R.id.recycler_textr, () -> Pattern_PerviewActivity.pattern_check_delete);
+    }
+
+    /**
+     * Taps the newer, red picture in the folder's tab, chooses delete in its preview and closes
+     * the confirmation without pressing yes. Nothing is deleted, the preview stays open and my
+     * work comes back as it was, without restarting itself.
+     */
+    private void declineDelete(String folder, int list, BooleanSupplier checkDelete) throws Exception {
+        saved(folder);
+        ActivityController<MyCretation> myWork = Robolectric.buildActivity(MyCretation.class).setup();
+        idle();
+        tapRow(myWork.get().findViewById(list), 0);
+        Activity preview = openNext(myWork.get());
+        myWork.pause().stop();
+
+        preview.findViewById(R.id.img_more_app).performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.item_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing yes.
+        confirm.dismiss();
+        idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse(preview.isFinishing());
+        assertTrue(checkDelete.getAsBoolean());
+
+        // With the flag still set, my work resumes in place and lists both pictures.
+        myWork.restart().start().resume();
+        assertFalse(myWork.get().isFinishing());
+        assertEquals(2, ((RecyclerView) myWork.get().findViewById(list)).getAdapter().getItemCount());
     }
 
     /**
@@ -215,8 +289,11 @@
         assertSharedThroughFileProvider(preview, file);
 
         choose(menu, R.id.item_delete);
+        // Delete asks first: the confirmation is on screen before anything is deleted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming the dialog deletes the file and closes the preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertFalse(file.exists());
         assertTrue(preview.isFinishing());
     }
